Service buttons built from a data field always show the raw field value as their label. For fields such as phone numbers, addresses or long URLs, that is often not what a form wants: it may prefer a short caption like "Call" or "Open map", while the tap still acts on the real field value. Today there is no way to ask for a fixed label. The wanted outcome is an optional caption, given when the helper is set up, that replaces the button text while the click behaviour stays exactly as it is. Existing callers must behave as today.

The class takes a VisionActivityDocument and a FieldDesc in its constructor and uses them to turn text views into buttons. Each of the three addWorkToButton overloads does the same two things. It reads dataTextView.getText(), writes that string onto the button with setTextFixed2, and then calls addListener. The listener holds on to the DataTextView object and hands it to ControlServiceActions.handleLink when the view is tapped. So the label on the button and the data the click acts on always come from the same DataTextView, and nothing lets a caller split them.

That coupling is the gap. A link button for a phone field shows the whole number, a map link shows the full address, and a web link shows the URL. A form designer often wants a short, stable caption instead, but the only text source the class knows is the DataTextView. The click side already works the right way for this, because handleLink gets the DataTextView itself and not the copied text. That means the label can change without touching what a tap does.

I am adding the caption as a constructor argument and keeping it in a third final field, next to activityDocument and fieldDesc. The class is already built around configuration that is set once and shared by every listener it creates, so a caption fits that pattern. I also considered a new parameter on each addWorkToButton overload. That would mean three new signatures beside three existing ones, and an extra argument for formatServiceButton and formatServiceLinkButton as well. The existing two-argument constructor stays and delegates to the new one with a null caption. The one caller I know of, IncrTextButton, builds the helper with activityDocument and fieldDesc and then calls addWorkToButton(dataTextView, this), so it keeps compiling and keeps showing the data text.

The text choice moves into one private helper, resolveButtonText, and all three overloads call it instead of calling getText directly. Without the helper, the rule would be written out three times. Overload resolution by declared button type stays the same. Only the line that computes textData changes in each overload, and setTextFixed2 and addListener are still called in the same order. The rule itself is simple. If the caption is non-null and has something besides whitespace, it wins. Otherwise the DataTextView's current text is used, exactly as before. I check with trim().length() > 0 rather than comparing against a literal, so a caption of spaces counts as no caption and does not produce a blank-looking button.

Edge cases follow from that. A null caption, which is what the old constructor passes, gives today's behaviour exactly, including passing whatever getText returns (even null) on to setTextFixed2. A whitespace-only caption also falls back to the data text. A real caption is shown untrimmed, as given, because it is a label the caller chose. The caption does not follow changes in the data view. That matches today's code, which copies the text once at setup time and does not update it either.

formatServiceButton still styles the view through CommandTextLookAsButton before wiring it. formatServiceLinkButton still only wires the link button. Both reach the caption through addWorkToButton and need no changes of their own. The listener keeps capturing activityDocument, dataTextView and fieldDesc and passes them unchanged to handleLink, so the service action still sees the real field value whatever the label says.

Here are two examples. Suppose the DataTextView holds "+49 30 1234567" and the helper is built with the two-argument constructor. The button shows "+49 30 1234567" now and will still show it afterwards, and a tap calls handleLink with that DataTextView. Now suppose the helper is built with the caption "Call". At present this is impossible, and the button can only show the number. With the caption, the button shows "Call", and a tap still calls handleLink with the same DataTextView holding the number. With a caption of "   ", the button falls back to "+49 30 1234567".

The class header comment says that both fields are set once in the constructor and that the DataTextView's text is copied onto the button. Those sentences become incomplete, so I am rewriting them to mention the optional caption and the third field. The comment over the overloads now says that they all choose their text the same way through the shared rule. The new constructor gets a short comment explaining that the caption affects only the label.

A test should pin down four cases: the two-argument constructor shows the data text unchanged; a non-blank caption is shown as given; null and whitespace-only captions fall back to the data text; and in every case the click passes the original DataTextView and FieldDesc to handleLink. Checking this through all three declared button types would also confirm that each overload goes through the shared rule and none still reads getText directly.

@@ -1,10 +1,12 @@
 /*
  * Turns text views into clickable service buttons. The text of a DataTextView is copied onto the
- * button with setTextFixed2, and a click listener sends each tap to
+ * button with setTextFixed2, unless a caption was given to the constructor, in which case the
+ * caption is shown instead. A click listener sends each tap to
  * ControlServiceActions.handleLink with the stored activity document, the DataTextView and the
  * FieldDesc. formatServiceButton gives the view a button look through CommandTextLookAsButton
- * before wiring it up, while formatServiceLinkButton only wires the link button. Both fields are
- * set once in the constructor and shared by every listener this instance creates.
+ * before wiring it up, while formatServiceLinkButton only wires the link button. All fields,
+ * including the optional caption, are set once in the constructor and shared by every listener
+ * this instance creates.
  */
 package com.tallarix.android.view.control;
 
@@ -24,11 +26,22 @@
 	
 	private final VisionActivityDocument activityDocument;;
 	private final FieldDesc fieldDesc;;
+	private final String buttonCaption;
 	
 	public CommandTextWorkAsButton(VisionActivityDocument activityDocument, FieldDesc fieldDesc) {
+		this(activityDocument, fieldDesc, null);
+	}
+
+	/**
+	 * Creates the helper with a fixed caption for the buttons it wires. The caption only replaces
+	 * the text shown on the button; a tap still hands the DataTextView to handleLink. A null or
+	 * blank caption keeps showing the text of the DataTextView.
+	 */
+	public CommandTextWorkAsButton(VisionActivityDocument activityDocument, FieldDesc fieldDesc, String buttonCaption) {
 		super();
 		this.activityDocument = activityDocument;
 		this.fieldDesc = fieldDesc;
+		this.buttonCaption = buttonCaption;
 	}
 
 	public void formatServiceButton(DataTextView dataTextView, IncrTextView textViewButton) {
@@ -43,25 +56,36 @@
 	
 	/**
 	 * The compiler picks among the three overloads by the declared type of the button argument.
-	 * Each overload copies the text the same way and then attaches the listener through
-	 * addListener.
+	 * Each overload chooses the text the same way through resolveButtonText and then attaches the
+	 * listener through addListener.
 	 */
 	public void addWorkToButton(DataTextView dataTextView, IncrTextView textViewButton) {
-		String textData = dataTextView.getText();
+		String textData = this.resolveButtonText(dataTextView);
 		textViewButton.setTextFixed2(textData);
 		this.addListener(dataTextView, textViewButton);
 	}
 	
 	public void addWorkToButton(DataTextView dataTextView, final IncrTextButton textButton) {
-		String textData = dataTextView.getText();
+		String textData = this.resolveButtonText(dataTextView);
 		textButton.setTextFixed2(textData);
 		this.addListener(dataTextView, textButton);
 	}
 	
 	public void addWorkToButton(DataTextView dataTextView, final IncrTextButtonLink textButton) {
-		String textData = dataTextView.getText();
+		String textData = this.resolveButtonText(dataTextView);
 		textButton.setTextFixed2(textData);
 		this.addListener(dataTextView, textButton);
+	}
+	
+	/**
+	 * Chooses the text shown on the button. A caption given to the constructor wins when it holds
+	 * something other than whitespace; otherwise the current text of the DataTextView is used.
+	 */
+	private String resolveButtonText(DataTextView dataTextView) {
+		if (this.buttonCaption != null && this.buttonCaption.trim().length() > 0) {
+			return this.buttonCaption;
+		}
+		return dataTextView.getText();
 	}
 	
 	/**
